When saving an attachment or invoice fails partway, a truncated file stays in the folder under the real name, and any good copy saved there earlier is already gone. An empty response, or one whose byte count differs from the length the server announced, is even reported as a successful download. Only a complete, non-empty file should ever appear under the requested name. Anything else should be reported as a failed save, leave an earlier copy untouched and leave no debris behind, so that users never open a broken homework sheet or lose an invoice they already had.

The weak spot is in saveResponseToFile. It opens a FileOutputStream directly on the final path and copies the body into it in chunks of up to 4096 bytes. Opening that stream truncates whatever is already there, so from the moment the copy starts, the earlier version of the file is lost, whether or not the new one ever arrives in full.

When a read or write then throws, the inner catch sets result to false and the finally block closes the streams. The return value is honest, but the disk is not: the bytes that did arrive stay under the real name. Anything that later checks whether the file exists would probably take it for a good download, and the user gets a document that will not open.

The second gap is on the success side. The code reads contentLength into fileSize and keeps a running fileSizeDownloaded, but both only feed the progress log. Nothing compares them. Since result starts as true and only an IOException changes it, a body that simply ends is a success whatever its size, including a size of zero.

Take a saved notes.pdf of 10000 bytes that is fetched again, with the connection breaking after two full chunks. Today opening the output stream cuts notes.pdf to zero, 8192 bytes are written, the next read throws, and the method returns false with an 8192-byte notes.pdf on disk. With the new lines those 8192 bytes go into a separate partial file, the exception travels out through the finally block, the partial file is deleted, and notes.pdf still has its 10000 bytes. The return value is false in both cases.

Now take a successful response with an empty body for the same name. Today the first read returns -1, the loop body never runs, result stays true, and a zero-byte notes.pdf is left behind as a finished download. With the new lines copyBody returns false because fileSizeDownloaded is 0, so the rename is never attempted and the earlier file survives. This is a deliberate change in what a listener hears: a failure with code 0 where there used to be a success.

The simplest repair would be to delete the target file in the catch block. That removes the debris, but it does nothing for the copy that was there before, because the truncation happens at opening time. Losing a good invoice because a refresh failed is the worse half of the problem, so the body has to be gathered somewhere else first and take the final name only once it is known to be whole.

I put the partial file in the same folder as the target rather than in a cache directory. A rename within one folder stays on one volume, whereas a move from internal cache to shared storage can fail or turn into another copy with the same exposure. On Android renameTo replaces an existing file at the destination, so there is no need to delete the old copy first, and therefore no moment at which neither version exists. If the rename is refused, it returns false, and that becomes the result.

For the partial file's name I considered fileName plus a suffix, but two requests for the same attachment would then write into each other's file. File.createTempFile gives each save its own name. The leading dot keeps it out of ordinary listings of the folder, which matters most for images and videos. The price is that a process killed in the middle of a copy leaves one hidden file that no later attempt overwrites. I accept that, because sweeping the folder for old partial files could remove one that another download is still filling.

The copy moves into its own method, copyBody, because the order matters: both streams must be closed before the rename, and a failure in either close must count against the save. With the copy separate, the caller reads as one condition, copy and then rename, and a finally block that deletes the partial file. After a successful rename nothing exists at the partial path, so that delete has no effect there. An IOException no longer needs its own inner catch, since the outer one already turns it into false.

The length check has to respect an unknown length. contentLength gives -1 when the server sends none, and then only the rule against empty bodies applies. When a length is known, the count must equal it exactly, so 8192 bytes out of an announced 10000 is refused even if the stream ends without an exception. The HTTP client probably raises an error itself in most of those cases, but the two numbers are already at hand and comparing them costs nothing. I know of no attachment that is meant to be empty, and a zero-byte file is of no use to anyone opening it.

One detail would be easy to get wrong. Today the input stream is opened before the output file, so if the file cannot be created, the finally block still closes the input. Creating the partial file now comes before the body is touched, and an exception there would leave the body open. Closing the ResponseBody in the outer finally covers that path, and closing it a second time after a normal copy is harmless. The partial variable starts as null for the same reason: createTempFile itself may throw, for example when the folder could not be made, and then there is nothing to delete.

A fileName containing a subfolder behaves as it does now: if that subfolder exists, the rename lands in it, and if it does not, the save fails. The check on the resolved path still runs before any file is created. A replacement does need room for both versions for a short while, so on a nearly full device a refresh may fail where overwriting would have fitted. In that case the user still has the old file, which I think is the better outcome.

Several comments have to follow the behaviour. The description of saveResponseToFile promises success whenever the copy and closes finish without an exception, which is no longer enough. The remark about mkdirs says the failure shows up when the output stream is opened, and it will now show up when the partial file is created. The comments on download and downloadInvoice should also say how an empty or incomplete body is treated, since their signatures stay the same and that is the only thing a caller would notice.

Tests should pin down what is on disk as well as the listener call. With an existing file in place, a body whose stream throws midway should leave the old content intact and no .part file in the folder. The same should hold for an empty body and for one shorter than its announced length. A complete body should replace the old content, and one with unknown length should still be accepted if it has at least one byte. The replacing case is best run on a device or emulator, because renameTo over an existing file depends on the platform.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Streams the body into the folder for folderType under fileName. Returns true only if the
-     * copy and both closes finish without an IOException. It also returns false before any file is
-     * opened when the resolved name escapes the folder.
+     * Saves the body into the folder for folderType under fileName. Returns true only if the whole
+     * body arrived and could be moved to that name; otherwise a file already there is left as it
+     * was. It also returns false before any file is opened when the resolved name escapes the
+     * folder.
      */
     private boolean saveResponseToFile(ResponseBody response, String folderType, String fileName){
         boolean result = true;
@@ -55,7 +56,7 @@
                 folder = new File(StoragePaths.homeworkDir);
                 if (!folder.exists()) {
                     // The result of mkdirs is not checked; if the folder still cannot be made,
-                    // opening the output stream later throws and the method returns false.
+                    // creating the partial file later throws and the method returns false.
                     folder.mkdirs();
                 }
             }else if (folderType.equalsIgnoreCase("paid")) {
@@ -83,8 +84,6 @@
             {
                 return false;
             }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             // fileName is appended to the folder by plain string joining, so any separators or
             // ".." inside it carry through into the path.
             File filename = new File(folder.getAbsolutePath() + File.separator + fileName);
@@ -94,40 +93,20 @@
             if (!filename.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                 return false;
             }
+            // The body is gathered under a name of its own in the same folder, so an earlier copy
+            // under fileName stays whole until the new one is complete.
+            File partial = null;
             try {
-                // Copies in 4096-byte chunks, so the whole body is never held in memory at once.
-                byte data[] = new byte[4096];
-                // Used only in the progress log; OkHttp reports -1 here when the server sends no
-                // length.
-                long fileSize = response.contentLength();
-                long fileSizeDownloaded = 0;
-                inputStream = response.byteStream();
-                outputStream = new FileOutputStream(filename);
-                int count;
-                // read returns -1 only at end of stream; each positive count is written and added
-                // to the running total.
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                    fileSizeDownloaded += count;
-                    Log.d("File", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                outputStream.flush();
-            } catch (IOException ioe) {
-                // A read or write error marks the save as failed, but the finally block still
-                // closes both streams.
-                result = false;
-            }
-            finally {
-                // Either stream can still be null if the failure happened before it was opened.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                // An IOException from either close skips any remaining close and is caught by the
-                // outer handler, which also returns false.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                partial = File.createTempFile(".download", ".part", folder);
+                // On Android renameTo replaces a file that already has the target name.
+                result = copyBody(response, partial) && partial.renameTo(filename);
+            } finally {
+                // After a successful rename nothing is left at this path, so the delete only acts
+                // on a failed save.
+                if (partial != null) {
+                    partial.delete();
+                }
+                response.close();
             }
 
         }catch (IOException e){
@@ -138,8 +117,46 @@
     }
 
     /**
+     * Copies the body into target and closes both streams. Returns true only if at least one byte
+     * arrived and the count matches the length the server announced, if it announced one.
+     */
+    private boolean copyBody(ResponseBody response, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        // OkHttp reports -1 here when the server sends no length.
+        long fileSize = response.contentLength();
+        long fileSizeDownloaded = 0;
+        try {
+            // Copies in 4096-byte chunks, so the whole body is never held in memory at once.
+            byte data[] = new byte[4096];
+            inputStream = response.byteStream();
+            outputStream = new FileOutputStream(target);
+            int count;
+            // read returns -1 only at end of stream; each positive count is written and added to
+            // the running total.
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+                fileSizeDownloaded += count;
+                Log.d("File", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+            outputStream.flush();
+        } finally {
+            // Either stream can still be null if the failure happened before it was opened.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            // An IOException from either close skips any remaining close and fails the save.
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        return fileSizeDownloaded > 0 && (fileSize == -1 || fileSizeDownloaded == fileSize);
+    }
+
+    /**
      * Fetches path relative to baseUrl and saves it as fileName. A non-2xx status and a failed
-     * save both give code 0, while a transport or decoding failure gives code 500.
+     * save both give code 0, while a transport or decoding failure gives code 500. An empty or
+     * incomplete body counts as a failed save.
      */
     @Override
     public void download(String path, final String folderType, final String fileName, String baseUrl){
@@ -208,6 +225,8 @@
 
     /**
      * Downloads a paid bill's invoice, which the server makes as a PDF, into the "paid" folder.
+     * An empty or incomplete PDF is reported as a failure, and an invoice saved earlier under the
+     * same name is kept.
      */
     public void downloadInvoice(String student, String billNumber, String branchId, final String fileName, String baseUrl) {
         // Unlike download, the status check and the save sit in one condition. && skips the save
